Downloaded files can only ever land under the external storage path, because the path of every download is built from that location and nothing else. An app that wants its downloads somewhere else, such as a private files directory or a temporary folder in tests, has no way to say so. We want callers to be able to choose the directory that downloads are stored in and checked against, and to switch back to the default. A directory given without a trailing slash should still produce correct paths. Existing behaviour must stay exactly as it is when nothing is chosen.

Today buildPath concatenates ResourcePaths.getExternalStoragePath(), the mode, a slash, the file name and ".data". The same path decides two things. isDownloaded checks it for a file of non-zero length, and DownloadTask uses it as its filePath, so it is where bytes are written. Because the storage location is hard-wired into that one expression, there is no way to store files anywhere else. The comment on buildPath also points out a trap: no separator is added after the storage path, so it has to end with one already.

The need is an optional download root. When one is set, buildPath starts from it. When none is set, it starts from the storage path as it does now. Since DownloadTask and isDownloaded both go through buildPath, redirecting that single method moves writing and checking together. They cannot drift apart while the root stays unchanged. I keep the root in a static volatile field next to context and tasks, because downloads are started from starter threads and handler callbacks, and a plain static could be read stale there.

The code suggests another route, passing a directory into dispatch or startIfAbsent. I reject it. Those signatures are called from DownloadHandler when it retries and from existing callers. A per-call directory would have to travel through DownloadStarter and DownloadTask, and those files are outside this change. A process-wide setting matches how context is already handled through setContext. It is also what an app wants in practice, one place for all its downloads.

The setter normalises its input. A null or zero-length root clears the field, which restores the default. A root that already ends in "/" is kept as is. Anything else gets "/" appended. That settles the separator trap for custom roots. For the default, I leave the storage path exactly as returned and add nothing. Appending a separator there would change the path of every file already on disk for any device where that path lacks one, and existing downloads would stop being recognised. Reading goes through a small public getDownloadRoot. It copies the volatile field into a local once, so a concurrent reset between the null check and the return cannot hand back null. It also lets callers see where files will go.

Take mode 2 and file "a". If getExternalStoragePath() returns "/storage/x/", the current lines give "/storage/x/2/a.data". The new lines give the same when no root is set. After setDownloadRoot("/data/dl"), the new lines give "/data/dl/2/a.data", and setDownloadRoot("/data/dl/") gives the same string rather than a doubled slash. After setDownloadRoot(null), buildPath is back to "/storage/x/2/a.data".

One edge case is changing the root while downloads run. A DownloadTask computes filePath in its constructor, so a task already created keeps writing to the old location. isDownloaded, however, checks the new one. I document this on the setter rather than trying to migrate tasks, since moving in-flight tasks would need changes to DownloadTask. A related case is cache bookkeeping. DownloadCache is keyed by file name only, so after a switch a record may exist for a name whose file is missing under the new root. dispatch already handles that: a record whose file is missing or empty is deleted and a fresh starter is launched. The switch therefore needs no extra handling there.

A second edge case concerns directories. This class never creates the mode subdirectory under the storage path either, so directory creation is probably DownloadTask's job. It still has to be checked that it creates parents under an arbitrary root. If it does not, a custom root whose mode directory is missing will fail to write. I do not call mkdirs in the setter, because the mode directories would still be missing and the setter would gain a side effect.

Beyond the new field and the setter and getter, buildPath's comment changes to describe the root instead of the storage path. The class header gains a sentence saying files go under the external storage path unless another directory is chosen. No existing name or signature changes, the default path is untouched, and the code that already calls buildPath, startIfAbsent and isDownloaded keeps receiving the same values when no root is set.

A test should point the root at a temporary directory and check several things. buildPath(7, "a.bin") should start with that directory plus "/". A root given without a trailing slash should produce the same path as one with it. After startIfAbsent, isDownloaded(7, "a.bin") should be true, with the file present under the temporary directory. setDownloadRoot(null) should make buildPath start with ResourcePaths.getExternalStoragePath() again, and getDownloadRoot should report each state. Resetting to null in teardown keeps the static setting from leaking into other tests.

@@ -4,7 +4,8 @@
  * without a record is removed. Every branch then starts a DownloadStarter thread. The static tasks
  * map, keyed by file name, holds the DownloadTask objects that DownloadStarter creates and
  * DownloadHandler removes. setContext must be called before dispatch, because the cache lookup and
- * every new task read the static context.
+ * every new task read the static context. Files go under the external storage path unless
+ * setDownloadRoot names another directory.
  */
 package org.cocos2dx.utiljfcp.download;
 
@@ -23,11 +24,17 @@
 public class DownloadManager2 {
     static Context context;
     public static Map tasks = Collections.synchronizedMap(new HashMap());
+    /**
+     * Directory that downloads are stored under, always ending with "/", or null for the external
+     * storage path.
+     */
+    static volatile String downloadRoot;
 
     public static String buildPath(int mode, String fileName) {
-        // Mode 2 and file "a" give the storage path, then "2/a.data". No separator is added after
-        // the storage path, so that path must end with one.
-        return ResourcePaths.getExternalStoragePath() + mode + "/" + fileName + ".data";
+        // Mode 2 and file "a" give the download root, then "2/a.data". By default the root is the
+        // storage path as it stands, with no separator added, so that path must end with one. A root
+        // given to setDownloadRoot always ends with one.
+        return getDownloadRoot() + mode + "/" + fileName + ".data";
     }
 
     public static void startIfAbsent(int mode, String baseUrl, String key, DownloadCallback listener) {
@@ -40,6 +47,21 @@
 
     public static void setContext(Context pContext) {
         context = pContext;
+    }
+
+    /**
+     * Stores downloads under the given directory instead of the external storage path. A missing
+     * trailing "/" is added. null or an empty string goes back to the external storage path. Tasks
+     * already created keep the path they were built with, while isDownloaded checks the new one.
+     */
+    public static void setDownloadRoot(String root) {
+        if (root == null || root.length() == 0) {
+            downloadRoot = null;
+        } else if (root.endsWith("/")) {
+            downloadRoot = root;
+        } else {
+            downloadRoot = root + "/";
+        }
     }
 
     public static void dispatch(String baseUrl, String fileName, int mode, DownloadCallback listener) {
@@ -73,6 +95,18 @@
     }
 
     /**
+     * Returns the directory that buildPath starts from: the root given to setDownloadRoot, or the
+     * external storage path when none is set.
+     */
+    public static String getDownloadRoot() {
+        String root = downloadRoot;
+        if (root == null) {
+            return ResourcePaths.getExternalStoragePath();
+        }
+        return root;
+    }
+
+    /**
      * Created when the class is first initialized, so it is bound to the looper of the thread that
      * does that.
      */
